Picking a password row goes straight to the share dialog with a fixed text holding only the password and the address. The user cannot tell the visitor anything else, such as when to come.

Please let the user add an optional short message, up to 50 characters, after picking a row and before sharing. A blank message must send exactly today's text. Backing out must share nothing and must not affect what gets reported for an earlier share still in progress. The usage event for a completed share should also say whether a message was included, but not its content.

Today getSelectItem looks up the picked entry and carries on to showShare with a string made of the password and the town, building and house names. Nothing between the tap and the share dialog takes input, so the text the visitor receives is entirely decided by the entry. Somebody who wants to say when the password is for has to send a second message by hand, outside this screen.

The step belongs in this class, because this is where the text is put together. The text is one concatenation passed to showShare, so a message can be appended there without involving the presenter or the entry itself. The message is about one act of sharing, not about the password, so it has no place in SharePwdInfo and I do not want it in what shareSuccess reports either.

The alternative the code itself suggests is to lean on the share dialog, since showShare already configures it. I cannot rely on that: whether its own screen lets the text be changed probably differs from one platform to another, and I would still have to check each. Asking before the dialog opens gives the same behaviour everywhere. Adding an input box to the fragment layout is another route, but it would sit there even while the list is hidden, and it would not be tied to a particular row.

So I use a plain platform AlertDialog with a single EditText, opened by getSelectItem. It has a share button and a cancel button. The input is a single line and is limited to 50 characters, which is enough for a time or a greeting and keeps the share text short for platforms that restrict length. The hint takes its number from the same constant as the filter, so the two cannot drift apart.

The order of work matters more than it first seems. At present the picked entry's ids and password go into fields on the tap, and onComplete reads those fields later. If I simply put a dialog after those assignments, a user could start sharing row A, pick row B while A is still under way, then cancel the message. A's completion would then report B, which was never shared. Today a second pick does lead on to a share, so overwriting the fields has at least some meaning; with a step that can be abandoned it would have none.

For that reason the assignments move behind the confirmation. getSelectItem only opens the dialog, and the existing body that fills memberId and the others becomes a private method run from the share button. Cancelling then leaves the fields exactly as the previous share set them. Confirming a second share before the first completes still overwrites them, as now; curing that would mean changing how the callback gets its values, which is a separate matter. The comments that speak of the last picked row have to say last confirmed row instead.

The dialog holds on to the SharePwdInfo object, not the position. The list can be cleared and refilled from the presenter while the user is typing, and an index looked up at confirmation time could then point to another entry or past the end. With the object captured at the tap, what gets shared is what was picked.

Take an entry with password 123456, town A, building 3 and house 101. Under the present lines a tap opens the share dialog with "密码:123456,小区:A-3-101". Under the new ones the tap opens the message dialog first. If the user types "周六下午到" and confirms, the share text is "密码:123456,小区:A-3-101,留言:周六下午到".

If the user leaves the box empty, or types only spaces, the trimmed message has length 0, nothing is appended, and the text is "密码:123456,小区:A-3-101", the same string as before. That is why I append the label together with the message and not unconditionally: a bare "留言:" at the end would look like a mistake. trim does not remove the full-width space, so a message made only of those would count as a message; it is harmless and I leave it.

Two lifecycle points come with a dialog owned by a fragment. It must not outlive the view, or the window would leak when the activity goes away and a confirmation could arrive with no activity to show the share dialog in. I keep it in a field and dismiss it in onDestroyView before calling super. A half-typed message is lost on rotation as a result, which is acceptable for one short optional line. The other point is a fast second tap on a row: if the dialog is already showing, the second request is ignored so that two do not stack.

The usage event already carries the platform name in its label and the sharing user's name in its map. Knowing whether people use the message at all is worth one more entry, so the map gets a yes or no under its own key. Only that fact goes in, never the words typed, since they are meant for the visitor. The flag is passed to showShare as a final parameter and captured by the listener, so it belongs to that particular share and needs no further field beside the three that can be overwritten.

Nothing changes for the code around the fragment. The activity that adds it calls newInstance with a name, and the view binding calls onViewClicked; both keep their signatures. getSelectItem also keeps its signature, so the adapter that probably calls it through ClickBack is unaffected. What a user notices is one extra step between the row and the share dialog.

I considered filling the box with the previous message, for someone sending several doors to the same visitor. It would save typing, but it would also make it easy to send one visitor's message to another by confirming without looking. Starting empty each time is the safer default, and remembering can come later if it turns out to be wanted.

A test should pin down the text first: a blank and a spaces-only message both give today's string, and a real one is appended once, trimmed. It should then confirm one row, pick another and cancel, complete the first share, and check that shareSuccess receives the first row's values. It should also check that cancelling opens no share dialog, that the input stops at 50 characters, that a second tap opens no second dialog, and that the event map says "是" with a message and "否" without one.

@@ -3,16 +3,23 @@
  * entry through a one-key share dialog. initData creates an empty list and hands that same list
  * object to the adapter, hides the list, and asks the presenter for data for the current user's
  * id; the presenter answers through successData or showError. The arrow button toggles the list
- * only when it has entries. Picking a row, reported through getSelectItem, stores that entry's ids
- * and password in fields, builds the share text and opens the dialog. When a share completes, the
- * callback reports those stored fields to the presenter and logs an analytics event.
+ * only when it has entries. Picking a row, reported through getSelectItem, first asks for an
+ * optional message to the visitor. Confirming it stores that entry's ids and password in fields,
+ * builds the share text, with the message at its end if there is one, and opens the share dialog;
+ * cancelling it shares nothing and leaves the fields alone. When a share completes, the callback
+ * reports those stored fields to the presenter and logs an analytics event.
  */
 package com.belnofen.communityinfo.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -45,6 +52,12 @@
  */
 public class FragmentShare extends BaseFragment<SharePresenter> implements ShareContract.ShareView , ClickBack{
 
+    /**
+     * Longest message, in characters, that can be added to a shared password; it keeps the whole
+     * share text short enough for platforms that limit its length.
+     */
+    private static final int MAX_REMARK_LENGTH = 50;
+
     @BindView(R.id.arrow_status)
     ImageView arrowStatus;
     @BindView(R.id.list_pwd_info)
@@ -52,12 +65,18 @@
     private SharePwdAdapter sharePwdAdapter;
     private List<SharePwdInfo> pwdInfos;
     /**
-     * memberId, clientId and password hold the last picked row so the share callback, which runs
-     * later, can report it; picking another row before a share completes overwrites them.
+     * memberId, clientId and password hold the last row confirmed for sharing so the share
+     * callback, which runs later, can report it; confirming another row before a share completes
+     * overwrites them, while picking a row and cancelling the message does not.
      */
     private long memberId;
     private int clientId;
     private String password;
+    /**
+     * The message dialog opened last, kept so it can be closed together with the view; null until
+     * a row is picked.
+     */
+    private AlertDialog remarkDialog;
 
     /**
      * The "name" argument is stored for the fragment but nothing in this class reads it.
@@ -111,6 +130,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open message dialog must not outlive the view, since confirming it needs the
+        // activity; a half-typed message is dropped.
+        if (remarkDialog != null){
+            remarkDialog.dismiss();
+            remarkDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onNetChange(int netMobile) {
 
     }
@@ -139,6 +169,50 @@
         // position indexes pwdInfos, the same list the adapter draws, so the row and the entry
         // match.
         SharePwdInfo pwdInfo = pwdInfos.get(position);
+        //先填写留言，确认后再分享
+        showRemarkDialog(pwdInfo);
+    }
+
+    /**
+     * 显示 留言对话框
+     */
+    private void showRemarkDialog(final SharePwdInfo pwdInfo) {
+        // A quick second tap on a row must not stack another dialog on the open one.
+        if (remarkDialog != null && remarkDialog.isShowing()){
+            return;
+        }
+        final EditText remarkInput = new EditText(getActivity());
+        remarkInput.setSingleLine(true);
+        remarkInput.setHint("选填，最多"+MAX_REMARK_LENGTH+"个字");
+        remarkInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        // The input sits in a padded container so it does not touch the dialog's edges.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setPadding(padding,padding / 2,padding,0);
+        container.addView(remarkInput);
+        remarkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("给访客留言")
+                .setView(container)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entry itself is kept, not its position, because the list may be
+                        // refilled while the user is typing.
+                        shareEntry(pwdInfo,remarkInput.getText().toString().trim());
+                    }
+                })
+                // Cancelling only closes the dialog: nothing is stored and nothing is shared.
+                .setNegativeButton("取消",null)
+                .create();
+        remarkDialog.show();
+    }
+
+    /**
+     * 分享选中的密码，remark为空时不附带留言
+     */
+    private void shareEntry(SharePwdInfo pwdInfo, String remark) {
+        // The fields are filled only here, after the user has confirmed, so an abandoned pick
+        // cannot change what an earlier share still in progress reports.
         //密码id
         memberId = pwdInfo.getMemberId();
         //代理商客户id
@@ -151,14 +225,20 @@
         // 101 gives "A-3-101"; a null part appears as the text "null".
         String town = pwdInfo.getTownName() + "-" + pwdInfo.getBuildingName() + "-" + pwdInfo.getHouseName();
         //分享该密码
-        showShare("密码:"+pwd+",小区:"+town);
+        String text = "密码:"+pwd+",小区:"+town;
+        // The label is added only together with a message, so a blank one leaves the text as it is.
+        boolean hasRemark = remark.length() > 0;
+        if (hasRemark){
+            text += ",留言:"+remark;
+        }
+        showShare(text,hasRemark);
 
     }
 
     /**
      * 显示 分享对话框
      */
-    private void showShare(String text) {
+    private void showShare(String text, final boolean hasRemark) {
         // The callback is set before show so a completed share on any platform reaches it.
         OnekeyShare oks = new OnekeyShare();
         // 关闭sso授权
@@ -178,12 +258,13 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // Reports the fields as they stand when the share completes, which is the last row
-                // picked.
+                // confirmed for sharing.
                 mPresenter.shareSuccess(memberId,clientId,password);
                 Map<String, Object> shareMap = new HashMap<>();
                 shareMap.put("分享用户:",DataUtils.getUserInfo().getPersonName());
+                shareMap.put("附带留言:",hasRemark ? "是" : "否");
                 // The event label carries the chosen platform's name, and the map carries the
-                // sharing user's name.
+                // sharing user's name and whether a message was added, never the message itself.
                 TCAgent.onEvent(getActivity(),"用户使用分享密码","使用平台："+platform.getName(),shareMap);
             }
 
